The toolbar popup always lays out its actions in a grid of exactly two fixed columns with a padding and spacing of 10, no matter where the panel is shown. Screens that want a wider grid (for example three columns on a larger window) or tighter spacing have no way to ask for it. The `columns` value the panel already receives only affects which cells are enabled, not the layout. Callers should be able to choose the grid's column count and spacing, while every existing caller keeps today's two-column, 10-spaced popup unchanged. Values that cannot make a sensible grid should be rejected up front.

Today `invoke` builds the grid layout from constants. It creates `new GridCells.Fixed(2)` and sets a local `float f = 10`. That one `f` feeds `PaddingKt.paddingValues(f, 1)` and both `Dp` values handed to `PopupDialogs.show`. The comments say this outright: the grid "always has exactly two fixed columns here, regardless of the columns field", and "the same 10 feeds the padding call and both Dp values". The panel's only integer input, `columns`, goes to `GridItemsBuilder`, where it sets the enabled thresholds of the width-dependent cells. It never reaches the layout. A caller cannot change the popup's shape at all, short of copying the class.

The need is narrow and tied to what this class does. It owns the decision of how the toolbar grid looks inside the popup, so the two layout numbers belong on it as inputs. I want two new pieces of state: the number of fixed grid columns, and the spacing value that currently lives in `f`. Both become public final fields, like every other input of the class. `gridColumns` is an int. `spacing` is a float in the same unit `f` uses today.

The main constraint is compatibility. `ScreenView` constructs the panel as `new ToolbarPanel(count, ...)` with the sixteen-argument constructor. That call must compile and produce exactly today's popup. So I keep the existing constructor with its signature intact and turn its body into a delegation. It calls a new, longer constructor that takes `columns`, then `gridColumns` and `spacing`, then the fifteen actions in the same order. The two overloads differ in arity (sixteen against eighteen parameters), so overload resolution never has to choose between them. The existing call keeps binding to the short one.

I considered another shape: leave the short constructor's body alone and simply assign the defaults there as well. That duplicates sixteen assignments and would let the two constructors drift apart, especially once validation exists. Delegating through `this(...)` keeps one place that assigns fields and checks arguments. I also considered reusing `columns` for the grid, since the name invites it. That would silently change every existing popup, because `ScreenView` passes `count` there, whatever it holds. It would also couple two unrelated things: which cells are enabled versus how many are laid out per row. So the new value gets its own name, and the `columns` Javadoc gains a sentence saying it does not set the grid's column count.

The defaults get names: `DEFAULT_GRID_COLUMNS = 2` and `DEFAULT_SPACING = 10`. The short constructor passes them, and the header comment can point at them instead of repeating magic numbers. They are static, so referring to them inside the `this(...)` call is legal in Java. Making them public lets a caller who only wants to change spacing pass `DEFAULT_GRID_COLUMNS` explicitly, without hard-coding 2.

I am deliberately keeping a single spacing value rather than splitting padding, horizontal spacing and vertical spacing. Today one number drives all three, and the comment documents that as intended. Splitting them would be a bigger design change than asked for, and it would triple the parameter list for little gain. If that need appears later, the single value can still serve as the default for finer options.

Validation goes in the long constructor, since every path reaches it. A grid with zero or negative fixed columns makes no sense and would most likely fail deep inside the layout, far from the mistake. So `gridColumns < 1` throws `IllegalArgumentException` with the offending value in the message. For `spacing`, a negative padding or spacing is meaningless. NaN and infinity would poison every size computed from it. I reject the value if `Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0`. The explicit NaN check matters because `spacing < 0` is false for NaN, so a plain comparison would let it through. Zero spacing is allowed, since a flush grid is a legitimate choice. The defaults 2 and 10 pass both checks, so the short constructor can never throw because of them.

In `invoke`, the change is small: `new GridCells.Fixed(this.gridColumns)` and `float f = this.spacing`. Everything downstream of `f` stays as it is. The padding call still gets `(f, 1)`, and `dp` and `dp2` still wrap the same `f`, so the three stay equal to each other, as before. The two comments above those lines become false once the values are configurable, so I reword them to say what feeds them now.

I also checked whether the remember block needs the new values as keys. It does not. `GridItemsBuilder` is built from `columns` and the fifteen actions only, and neither new value goes into it. The fixed cells, padding and `Dp` values are created fresh on every non-skipped pass, outside the remembered group. So a panel with different layout values simply produces a different layout on the next pass. The sixteen `changed` calls and the `startGroup` key stay untouched, which keeps the slot-table shape of the composition identical to today's. On the skip path, when the low two flag bits equal 2 and the composer is skipping, nothing is read at all, just as now. Because the fields are final, a panel instance never changes its layout by itself. A new layout means a new instance, which the surrounding composition probably treats as a changed lambda, though that still has to be checked at the call site that hosts it.

Take the existing call as one example. `new ToolbarPanel(count, a1, ..., a15)` gives today `Fixed(2)`, padding built from 10, and two `Dp(10)` values. Under the new code it delegates with `gridColumns = 2` and `spacing = 10`. `invoke` then builds `Fixed(2)` and `f = 10`, so the arguments to `PopupDialogs.show` are the same as before, including the flags `1772544` and `406`.

As a second example, `new ToolbarPanel(count, 3, 8f, a1, ..., a15)` gives `gridColumns = 3` and `spacing = 8`. Each pass then builds `Fixed(3)`, padding from 8, and `Dp(8)` twice, while the remembered `GridItemsBuilder` still receives `count` and the actions exactly as the short constructor would pass them. Calling it with `0` or `-1` columns throws `IllegalArgumentException` stating the value. Calling it with `-4f` or `Float.NaN` spacing throws too, before any field is assigned.

The class header comment also needs updating. It currently speaks of a "two-column grid" and "two Dp values of 10". I rewrite it to say the grid uses a fixed number of columns and a spacing value, two and 10 unless the caller picks others. The note that the builder is keyed on sixteen inputs stays accurate, because the new values do not enter it.

A test should pin down several things. The short constructor yields `gridColumns == DEFAULT_GRID_COLUMNS == 2` and `spacing == DEFAULT_SPACING == 10`, and it copies `columns` and all fifteen actions into the same-named fields. The long constructor stores the values it is given, with zero spacing allowed. Column counts below 1 and negative, NaN or infinite spacings are rejected. In a composition test, the default panel should lay out two columns, and a panel built with three columns should lay out three, with the builder's enabled thresholds unaffected by the choice.

@@ -1,8 +1,10 @@
 /*
- * Composable body that lays out the toolbar actions as a two-column grid inside PopupDialogs.show.
+ * Composable body that lays out the toolbar actions as a fixed-column grid inside PopupDialogs.show.
  * It remembers a GridItemsBuilder made from the column count and fifteen actions. The builder is
  * rebuilt only when one of those sixteen inputs reports a change. It is then handed to the popup
- * as the grid content, together with the fixed cells, padding and two Dp values of 10.
+ * as the grid content, together with the fixed cells, padding and two Dp spacing values. The grid
+ * has DEFAULT_GRID_COLUMNS (2) columns and a spacing of DEFAULT_SPACING (10) unless the caller
+ * picks other values.
  */
 package app.pager;
 
@@ -34,15 +36,32 @@
     public final Function0 rightAction;
     /**
      * Forwarded to GridItemsBuilder as its columns value, which sets the enabled thresholds of the
-     * width-dependent cells.
+     * width-dependent cells. It does not set the number of grid columns; see gridColumns.
      */
     public final int columns;
     public final Function0 topAction;
     public final Function0 bottomAction;
     public final Function0 refreshAction;
     public final Function0 closeAction;
-
-
+    /**
+     * Number of fixed columns in the popup grid. This only shapes the layout; it is not passed to
+     * GridItemsBuilder and is independent of the columns field.
+     */
+    public final int gridColumns;
+    /**
+     * Value used for the content padding and for both Dp spacing values of the popup grid.
+     */
+    public final float spacing;
+
+    /** Grid column count used when the caller does not pick one. */
+    public static final int DEFAULT_GRID_COLUMNS = 2;
+    /** Spacing used when the caller does not pick one. */
+    public static final float DEFAULT_SPACING = 10;
+
+
+    /**
+     * Creates a panel whose popup grid has DEFAULT_GRID_COLUMNS columns and DEFAULT_SPACING.
+     */
     public ToolbarPanel(
             int columns,
             Function0 searchAction,
@@ -60,7 +79,63 @@
             Function0 bottomAction,
             Function0 refreshAction,
             Function0 closeAction) {
+        this(
+                columns,
+                DEFAULT_GRID_COLUMNS,
+                DEFAULT_SPACING,
+                searchAction,
+                deleteAction,
+                zoomAction,
+                scrollAction,
+                menuAction,
+                helpAction,
+                shareAction,
+                moreAction,
+                settingsAction,
+                leftAction,
+                rightAction,
+                topAction,
+                bottomAction,
+                refreshAction,
+                closeAction);
+    }
+
+    /**
+     * Creates a panel whose popup grid has gridColumns fixed columns and uses spacing for the
+     * content padding and both Dp spacing values.
+     *
+     * @throws IllegalArgumentException if gridColumns is below 1, or spacing is negative, NaN or
+     *     infinite
+     */
+    public ToolbarPanel(
+            int columns,
+            int gridColumns,
+            float spacing,
+            Function0 searchAction,
+            Function0 deleteAction,
+            Function0 zoomAction,
+            Function0 scrollAction,
+            Function0 menuAction,
+            Function0 helpAction,
+            Function0 shareAction,
+            Function0 moreAction,
+            Function0 settingsAction,
+            Function0 leftAction,
+            Function0 rightAction,
+            Function0 topAction,
+            Function0 bottomAction,
+            Function0 refreshAction,
+            Function0 closeAction) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must be a finite, non-negative number: " + spacing);
+        }
         this.columns = columns;
+        this.gridColumns = gridColumns;
+        this.spacing = spacing;
         this.searchAction = searchAction;
         this.deleteAction = deleteAction;
         this.zoomAction = zoomAction;
@@ -83,10 +158,10 @@
         Composer composer = (Composer) obj;
         // Skips only when the low two bits of the flags equal 2 and the composer is skipping.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
-            // The grid always has exactly two fixed columns here, regardless of the columns field.
-            GridCells.Fixed fixed = new GridCells.Fixed(2);
-            // The same 10 feeds the padding call and both Dp values.
-            float f = 10;
+            // The grid has gridColumns fixed columns, regardless of the columns field.
+            GridCells.Fixed fixed = new GridCells.Fixed(this.gridColumns);
+            // The same spacing feeds the padding call and both Dp values.
+            float f = this.spacing;
             PaddingValues paddingValues = PaddingKt.paddingValues(f, 1);
             Arrangement arrangement = ArrangementDefaults.DEFAULT;
             Dp dp = new Dp(f);
